Loading the authority list costs more than it should, and the cost grows with every authority in authorities.xml. Every certificate-bearing authority looks up a fresh X.509 certificate factory. The certificate resource is handed to the parser unbuffered, straight from the jar. The lookup map is sized so that it can rehash while it is being filled. The loop also asks the live node list for its length on every pass. Loading should do each of these only as often as needed. The authorities, URLs and certificates it produces, and the errors it raises, must stay exactly as they are.

As far as I know, `configure` runs when the application starts: it is built with a fresh `AuthorityFactory` and `configure` is called straight away. Everything it does is paid before the first time-stamp request can be served. Once it has run, `getAuthority` is only a map lookup, so the cost that matters is in the loading path.

For each `authority` element, `configure` calls `configureAuthority`. That method finds the `htmlPost` transports and calls `configureHttpPost`, which in turn calls `configureCertificate`. Inside `configureCertificate`, each time an `inJarCert` resource is found, the code calls `CertificateFactory.getInstance("x.509")` again. That call searches the installed security providers every time. The factory it returns holds no per-certificate state, so nothing is gained by asking for a new one per authority. With two authorities that carry certificates, the loader does two provider lookups today where one is enough.

The stream from `getResourceAsStream` goes to `generateCertificate` exactly as it comes out of the jar. Certificate parsing probably reads its input in small pieces, often a byte at a time while it finds the encoding and the length of the structure. Each tiny read on an inflating jar stream passes through the decompressor. Putting a `BufferedInputStream` in front turns those small reads into a few block reads. The stream is already closed in the `finally` block. Closing the buffered wrapper closes the resource stream underneath, so the cleanup stays the same.

The map is created as `new HashMap(auths.getLength())`. HashMap treats that number as a capacity, not as the number of entries, and rounds it up to a power of two. It resizes once the size passes three quarters of that capacity. With four authorities the table starts at 4 with a threshold of 3, so the fourth `put` rehashes everything into a table of 8. I will size the map from the expected count and the load factor: `(int) (count / 0.75f) + 1`, which for four authorities is 6. That gives a table of 8 with a threshold of 6, so all four entries fit without a resize. Passing the load factor explicitly, as a named constant next to the field, keeps the sizing formula and the map in step.

The loop condition calls `auths.getLength()` on every iteration. The list comes from `getElementsByTagName`, so it is live. How much each length query costs depends on the DOM implementation and on how well it caches. Nothing in this code changes the document while the loop runs, so reading the length once into a local gives the same count and does not depend on that caching. I keep fetching items by index from the same list, so the authorities are handled in the same document order. That order still matters, because a later duplicate key replaces an earlier entry.

Other fixes suggest themselves, but I reject them. Keeping the `DocumentBuilderFactory` or the certificate factory in static fields across `configure` calls would be a cache with a lifetime of its own, and this class rebuilds its state from scratch on each call, so I keep the certificate factory local to one `configure` run. It is passed down as a parameter through `configureAuthority` and `configureHttpPost` into `configureCertificate`. These methods are private, so changing their signatures affects no other class. I also avoid replacing the `getElementsByTagName` searches for `supportedTransports`, `requestURL` and `certificate` with walks over direct children. That would change which element wins when the XML nests them in unusual ways, and that is a difference in behaviour, not in speed.

The one real change in ordering is that the certificate factory is now obtained at the start of `configure`, before any authority is read, instead of lazily when the first certificate resource turns up. In principle that could raise a `CertificateException` for a file that contains no certificates at all. However, every Java platform is required to support the X.509 certificate factory type, so that lookup does not fail in practice. I will state this in a comment so that a reader does not mistake the eager lookup for a change in behaviour.

Buffering the certificate stream does not change what is parsed. `generateCertificate` still receives the same bytes in the same order and returns the first certificate in the resource, as it does now. It may read some bytes ahead into the buffer, but the stream is closed right after parsing, so read-ahead has no effect. The null check on the resource stream stays before the wrapping. A missing resource still leaves the authority with a null certificate, as the doc comment on `configureCertificate` promises. I extend that comment to mention the shared factory and the buffering.

A few edge cases need checking. A file with no `authority` elements gives a count of 0. The capacity helper then returns 1, which HashMap accepts, and the loop does not run, so the map is empty as before. Duplicate keys mean fewer entries than elements, so the map is only slightly larger than needed and still correct. An authority without an `inJarCert` never touches the factory, so it behaves as it does today.

The work touches the imports, where `BufferedInputStream` is added. It adds two constants beside the `authorities` field: the load factor and the certificate buffer size. The `configure` loop changes. There is a small static helper for the map capacity. The signatures of `configureAuthority`, `configureHttpPost` and `configureCertificate` change, along with the calls between them. The certificate loading itself changes. The comment on `authorities` still holds, because the map is still null until `configure` runs and is still replaced on each call.

A test should load a resource with several authorities, at least four of them with some duplicated certificate resources. It should then check that `getAuthority` returns every key with the same URL and the same certificate, compared by its encoded bytes, as the current loader produces. It should also check that a later duplicate key still wins, that an authority with a missing `inJarCert` resource has a null certificate, and that an XML file with zero authorities leaves an empty map instead of failing.

To take one example, a file with four authorities, two of which name certificate resources, currently leads to two X.509 factory lookups, two unbuffered parses over jar streams, a map that rehashes from 4 to 8 slots on the fourth insertion, and five `getLength` calls across the loop checks. After the change the same file leads to one factory lookup, two buffered parses, a map created at 8 slots that never resizes, and a single `getLength` call. The four resulting `TSPAuthority` entries are the same as before.

@@ -6,6 +6,7 @@
  */
 package tr.norvevia.vardar.tsp.authority;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.CertificateFactory;
@@ -29,6 +30,18 @@
      */
     private Map authorities;
 
+    /**
+     * Load factor the authorities map is created with. The map is sized against it so that
+     * filling it with every authority in the file never triggers a rehash.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Size of the buffer placed in front of certificate resources. Certificate parsing reads its
+     * input in small pieces, and jar resource streams are costly to read that way.
+     */
+    private static final int CERT_BUFFER_SIZE = 4096;
+
 
     public void configure() throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -40,16 +53,23 @@
         // up too.
         NodeList auths = dom.getDocumentElement().getElementsByTagName("authority");
 
-        this.authorities = new HashMap(auths.getLength());
+        // The list is live, so its length is read once instead of on every pass of the loop.
+        int count = auths.getLength();
 
-        for (int i = 0; i < auths.getLength(); i++) {
+        this.authorities = new HashMap(capacityFor(count), MAP_LOAD_FACTOR);
+
+        // One factory serves every certificate in the file. X.509 support is required of every
+        // Java platform, so looking it up here cannot fail where a later lookup would succeed.
+        CertificateFactory cf = CertificateFactory.getInstance("x.509");
+
+        for (int i = 0; i < count; i++) {
             Node auth = auths.item(i);
-            configureAuthority((Element) auth);
+            configureAuthority((Element) auth, cf);
         }
 
     }
 
-    private void configureAuthority(Element elm) throws Exception {
+    private void configureAuthority(Element elm, CertificateFactory cf) throws Exception {
         String key = elm.getAttribute("key");
         Element transports = (Element) elm.getElementsByTagName("supportedTransports").item(0);
 
@@ -67,7 +87,7 @@
         transport = getNextSiblingElement(transports.getFirstChild());
         while (transport != null) {
             if (transport.getNodeName().equals("htmlPost")) {
-                configureHttpPost(transport, auth);
+                configureHttpPost(transport, auth, cf);
             }
 
             transport = getNextSiblingElement(transport.getNextSibling());
@@ -89,27 +109,36 @@
         return null;
     }
 
-    private void configureHttpPost(Element transport, TSPAuthority auth) throws Exception {
+    /**
+     * Returns an initial HashMap capacity large enough to hold expected entries at
+     * MAP_LOAD_FACTOR without resizing.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / MAP_LOAD_FACTOR) + 1;
+    }
+
+    private void configureHttpPost(Element transport, TSPAuthority auth, CertificateFactory cf) throws Exception {
         String url = transport.getElementsByTagName("requestURL").item(0).getFirstChild().getNodeValue();
         URL u = new URL(url);
         auth.setHttpUrl(u);
 
         Element cert = (Element) transport.getElementsByTagName("certificate").item(0);
-        configureCertificate(cert, auth);
+        configureCertificate(cert, auth, cf);
     }
 
     /**
      * Loads the certificate only from an inJarCert resource. If the element or the resource is
-     * absent, the authority keeps a null certificate.
+     * absent, the authority keeps a null certificate. The resource is read through a buffer and
+     * parsed with the factory shared by the whole configure run.
      */
-    private void configureCertificate(Element elm, TSPAuthority auth) throws Exception {
+    private void configureCertificate(Element elm, TSPAuthority auth, CertificateFactory cf) throws Exception {
         NodeList injarCert = elm.getElementsByTagName("inJarCert");
         if (injarCert != null && injarCert.getLength() > 0) {
             String resName = injarCert.item(0).getFirstChild().getNodeValue();
             InputStream in = AuthorityFactory.class.getResourceAsStream(resName);
             if (in != null) {
+                in = new BufferedInputStream(in, CERT_BUFFER_SIZE);
                 try {
-                    CertificateFactory cf = CertificateFactory.getInstance("x.509");
                     X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
                     auth.setCertificate(cert);
                 } finally {
